The liability form spells out the same rules several times. Whether department and post are hidden for a given type is written once for the moment the user changes the type and again for opening an existing record, so the two can drift apart. The required-text checks are three copies of one block, and moving values between fields and record is buried in the binding code. State each rule once, so a later change to a type code or prompt needs one place only. What users see, the order of checks and the saved record must stay exactly the same.

The binding code for this form mixes three jobs: wiring the controls, deciding which fields are shown, and moving values between the controls and the record. The clearest symptom is the visibility rule. The type listener tests the chosen value against "ZeRenDanWei" and "JianGuanDanWei" and sets DeptName and PostName to GONE or VISIBLE. A few lines further on, the branch for an existing record makes the same test on bean.getLiabilityType() and sets the same two fields in the same way.

Nothing ties those two copies together. If a third type code ever needs to hide department and post, whoever adds it to the listener has to remember the second copy. Forgetting it gives a form that behaves correctly when the user picks the type and wrongly when a stored record with that type is opened. That sort of mistake is easy to miss, because trying the form in add mode looks fine.

The second repetition is in the save handler. PersonName, LiabilityIdentity and LiabilityHandling each get the same four-line block: test for an empty value, test isMustInput, show a toast made from "请输入%s" and the field's own title, return. Only the field differs. Three copies mean the prompt wording lives in three places, and a fourth required text field would mean pasting the block once more.

The third point is less a duplicate than a pair of mirrored lists. One run of six setValue calls carries the record into the form, and one run of six setters carries the form back into the record. They have to cover the same six properties, yet they sit in different nesting levels with the validation in between. Having them next to each other makes a forgotten property obvious to anyone reading.

I put the visibility rule and both transfers on MyViewHolder. All of them work on the holder's own fields and need nothing else from the screen, so the code loses its holder prefix and becomes easier to read. The visibility method takes the type as a plain string, since one caller has the value from the callback and the other has it from the record.

The text check goes elsewhere, beside the binding method in the page support. It shows a toast and passes getActivity() to do so, and the present code calls getActivity() from a listener nested in that same object. Keeping the check there means the call resolves as it does today. Moving it to the holder would make me depend on the enclosing screen offering a method of that name, which probably holds but which I have no reason to rely on.

The type check stays written out. Its prompt is "请选择%s" instead of "请输入%s", and the control is a FlowRadioEdit, while the other three are TextEdit. A shared method would need a common parent for the two widgets or a handful of loose arguments for value, flag, prompt and title. I would have to verify the first, and the second is harder to read than the single block it replaces.

Order matters in the save path. The three text fields are checked as person, identity, handling, and the first empty one ends the attempt with one toast. Joining three calls with the short-circuit or keeps that: once one call reports a missing field, the later ones are never evaluated, so their toasts cannot appear. A non-short-circuit form, or a loop collecting every missing field, would change what the user sees.

Take a save where the type is chosen, the person name is filled in, and both identity and handling are empty. Today the person block falls through, the identity block shows "请输入" followed by the identity title and returns, and the handling block is not reached. With the shared check, the call for PersonName yields false, the call for LiabilityIdentity shows that same text and yields true, and the handler returns. One toast in both cases, and the record is untouched in both.

For visibility, take a stored record whose type is "JianGuanDanWei". Today the second comparison matches and both fields become GONE; under the single rule the same comparison selects View.GONE and applies it to both. A type such as "Other" matches neither code, so both fields become VISIBLE before and after. A null type goes to StringUtils.isEqual as the second argument just as it does now, so whatever that helper answers for null is still what decides.

The order inside the pre-fill needs care as well. The present code sets the type first, then applies visibility directly, then fills the remaining five fields. Setting the type may or may not trigger the listener, depending on the widget, and the direct call makes the result independent of that. I keep the sequence and the direct call, because dropping it on the assumption that the listener always fires would be a gamble. If the listener does fire, the rule simply runs twice with the same answer.

Department and post are copied into the record on save even when they are hidden, and they are not part of the checks. One could argue that a hidden department should be cleared, but that would alter what gets saved and does not belong in a tidy-up. The write-back method therefore copies all six values unconditionally, and a comment on it says so. The bean is still posted on the EventBus right after the copy, so the receiver gets the same object with the same contents.

The report editing screen opens this form by its class, both for its "添加" link and for existing rows, and none of that is touched: the class name, the intent handling and the posted type all stay. The new methods on the holder are package-private, like its bound fields, so they add nothing to the public surface. The comments also need attention, because the one above the listener speaks of codes tested at that spot, which stops being true, and the holder's description should mention its wider role.

A test should pin the visibility table through both routes: each of the two codes gives GONE for both fields, another value gives VISIBLE, whether the type arrives by a user's choice or from a stored record. It should also pin that with several text fields empty only the first one in order is prompted, and that a failed save leaves the record unchanged. Finally, opening a fully filled record and saving it untouched should return the same six values, which guards the two transfer lists against drifting apart.

@@ -93,19 +93,12 @@
                         holder.LiabilityType.addItem(item.getID(), item.getName());
                     }
                 }
-                // Choosing either of the two codes tested here hides the department and post
-                // fields. Any other value, including one not in the list, shows them again.
+                // Every change of type applies the show/hide rule kept in the row holder.
                 holder.LiabilityType.setOnCheckedChangedListener(new FlowRadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
                         PLog.e("http=========>", value + "===");
-                        if (StringUtils.isEqual("ZeRenDanWei", value) || StringUtils.isEqual("JianGuanDanWei", value)) {
-                            holder.DeptName.setVisibility(View.GONE);
-                            holder.PostName.setVisibility(View.GONE);
-                        } else {
-                            holder.DeptName.setVisibility(View.VISIBLE);
-                            holder.PostName.setVisibility(View.VISIBLE);
-                        }
+                        holder.showDeptAndPostFor(value);
                     }
                 });
                 holder.PersonName.setTitle("责任人/责任单位").mustInput();
@@ -116,23 +109,8 @@
 
                 // 编辑
                 if (mbean != null) {
-                    // Edit mode restores the stored type and applies the same show/hide rule
-                    // directly, so department and post match the stored type even if no change
-                    // callback fires.
-                    holder.LiabilityType.setValue(bean.getLiabilityType());
-                    if (StringUtils.isEqual("ZeRenDanWei", bean.getLiabilityType()) || StringUtils.isEqual("JianGuanDanWei", bean.getLiabilityType())) {
-                        holder.DeptName.setVisibility(View.GONE);
-                        holder.PostName.setVisibility(View.GONE);
-                    } else {
-                        holder.DeptName.setVisibility(View.VISIBLE);
-                        holder.PostName.setVisibility(View.VISIBLE);
-                    }
-                    holder.PersonName.setValue(bean.getPersonName());
-                    holder.DeptName.setValue(bean.getDeptName());
-                    holder.PostName.setValue(bean.getPostName());
-                    holder.LiabilityIdentity.setValue(bean.getLiabilityIdentity());
-                    holder.LiabilityHandling.setValue(bean.getLiabilityHandling());
-
+                    // Edit mode pre-fills the row from the stored record.
+                    holder.fillFrom(bean);
                 }
 
 
@@ -148,26 +126,13 @@
                             MessageUtils.showCusToast(getActivity(), String.format("请选择%s", holder.LiabilityType.getTitle()));
                             return;
                         }
-                        if (StringUtils.isEmpty(holder.PersonName.getValue()) && holder.PersonName.isMustInput()) {
-                            MessageUtils.showCusToast(getActivity(), String.format("请输入%s", holder.PersonName.getTitle()));
+                        if (isInputMissing(holder.PersonName)
+                                || isInputMissing(holder.LiabilityIdentity)
+                                || isInputMissing(holder.LiabilityHandling)) {
                             return;
                         }
-                        if (StringUtils.isEmpty(holder.LiabilityIdentity.getValue()) && holder.LiabilityIdentity.isMustInput()) {
-                            MessageUtils.showCusToast(getActivity(), String.format("请输入%s", holder.LiabilityIdentity.getTitle()));
-                            return;
-                        }
-                        if (StringUtils.isEmpty(holder.LiabilityHandling.getValue()) && holder.LiabilityHandling.isMustInput()) {
-                            MessageUtils.showCusToast(getActivity(), String.format("请输入%s", holder.LiabilityHandling.getTitle()));
-                            return;
-                        }
-                        // Values are copied into the bean bound to this row only after every check
-                        // passes. Department and post are copied even while hidden.
-                        bean.setLiabilityType(holder.LiabilityType.getValue());
-                        bean.setPersonName(holder.PersonName.getValue());
-                        bean.setDeptName(holder.DeptName.getValue());
-                        bean.setPostName(holder.PostName.getValue());
-                        bean.setLiabilityIdentity(holder.LiabilityIdentity.getValue());
-                        bean.setLiabilityHandling(holder.LiabilityHandling.getValue());
+                        // Values reach the bean bound to this row only after every check passes.
+                        holder.writeTo(bean);
                         // The updated bean goes to the default EventBus before the screen closes,
                         // so the opener gets the result through an event subscriber.
                         EventBus.getDefault().post(bean);
@@ -177,6 +142,18 @@
                 });
             }
 
+
+            /**
+             * Tells whether a required text field is still empty, and if so shows the toast that
+             * asks for it by title. A field not marked mustInput never counts as missing.
+             */
+            private boolean isInputMissing(TextEdit edit) {
+                if (StringUtils.isEmpty(edit.getValue()) && edit.isMustInput()) {
+                    MessageUtils.showCusToast(getActivity(), String.format("请输入%s", edit.getTitle()));
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void addExtraParams(HttpParams params) {
@@ -198,7 +175,8 @@
 
     /**
      * Form row holder. Its fields are filled from the row layout by the matching view binding
-     * class and are null after unbind.
+     * class and are null after unbind. It also carries values between those fields and a record,
+     * and decides when department and post are shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.LiabilityType)
@@ -220,6 +198,43 @@
             super(itemView);
         }
 
+        /**
+         * Hides the department and post fields for the two type codes tested here. Any other
+         * value, including one not in the list, shows them.
+         */
+        void showDeptAndPostFor(String type) {
+            boolean hide = StringUtils.isEqual("ZeRenDanWei", type) || StringUtils.isEqual("JianGuanDanWei", type);
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            DeptName.setVisibility(visibility);
+            PostName.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the record in the form. The show/hide rule is applied directly, so department and
+         * post match the stored type even if no change callback fires.
+         */
+        void fillFrom(AccidentReportBean.LiabilitsBean bean) {
+            LiabilityType.setValue(bean.getLiabilityType());
+            showDeptAndPostFor(bean.getLiabilityType());
+            PersonName.setValue(bean.getPersonName());
+            DeptName.setValue(bean.getDeptName());
+            PostName.setValue(bean.getPostName());
+            LiabilityIdentity.setValue(bean.getLiabilityIdentity());
+            LiabilityHandling.setValue(bean.getLiabilityHandling());
+        }
+
+        /**
+         * Copies the form into the record. Department and post are copied even while hidden.
+         */
+        void writeTo(AccidentReportBean.LiabilitsBean bean) {
+            bean.setLiabilityType(LiabilityType.getValue());
+            bean.setPersonName(PersonName.getValue());
+            bean.setDeptName(DeptName.getValue());
+            bean.setPostName(PostName.getValue());
+            bean.setLiabilityIdentity(LiabilityIdentity.getValue());
+            bean.setLiabilityHandling(LiabilityHandling.getValue());
+        }
+
 
     }
 }
